A desktop can keep some title bar buttons on the left and others on the right, for example close on the left with minimize and maximize on the right. Today the Linux button layout reports only one side in that case. The left buttons vanish without a trace, so a title bar cannot offer them. The layout should tell a title bar which buttons belong at each edge. A button named on both sides should count only on the right. Existing code that builds a layout from a list and a side, or reads those two values, must keep working with the same results.

The setting that `parseButtonLayout` reads has the form `left:right`, so the desktop can place control buttons at either edge or at both. `LinuxButtonLayout` has no room for the last case. It holds one list, `buttons`, and one flag, `controlsOnRight`, which together describe a single side.

The parser follows that shape. It computes `right` first, and if that list is not empty, it returns `LinuxButtonLayout(right, true)` without ever looking at `sides[0]`. The left side is parsed only when the right side yields no button. The KDoc says so openly: the right side wins when it holds a button. That is harmless when the left side only holds something like `appmenu`, which is skipped anyway, but it loses real buttons when the user has split them.

Take the value `close:minimize,maximize`. Under the present lines `right` is minimize, maximize, so the result is those two buttons with `controlsOnRight` true. Close is gone, and nothing in the result hints that it was configured. A title bar built on this layout has no way to know that it should offer a close button, which is the one button a user can least do without. With the new lines the same value gives the same `buttons` and the same `controlsOnRight`, and `oppositeButtons` holds close. `leftButtons` is then close, and `rightButtons` is minimize, maximize.

The simplest fix on paper would be to append the left buttons to `buttons`, so that no button is lost. I reject that because `controlsOnRight` would then be wrong for some of the entries, and every title bar would move close to the edge where the user did not put it. Replacing the two properties with a left list and a right list would be the cleanest model, but it breaks every caller that constructs the class or reads `buttons`. The tests construct it with a list and a boolean, and title bar code probably reads both properties.

So I keep the two existing properties as they are and append a third constructor property, `oppositeButtons`, which defaults to an empty list. Putting it last matters, because positional construction and destructuring of the first two components keep their meaning. The default matters for equality: a layout built from two arguments is equal to a parsed one whenever the desktop uses one side only. What does differ is that the generated `toString` now prints a third property, and that code compiled against the old constructor has to be recompiled. I accept both for a source-compatible addition.

`oppositeButtons` alone would be awkward to use, since its side depends on `controlsOnRight`. A title bar thinks in edges, so I also add `leftButtons` and `rightButtons`, computed from the three stored values. They work for every layout, including one that a caller builds by hand with `controlsOnRight` false and some opposite buttons, a combination that the parser itself never returns. Because they are getters in the class body, they take no part in `equals` or `copy` and cannot drift from the stored properties.

Reading the left side raises a question that did not exist before, namely a button named on both sides. For `close,minimize:minimize,maximize,close` the present code returns minimize, maximize, close on the right, which is complete. If I passed the left list through untouched, close and minimize would also appear at the left edge, and a title bar would draw them twice. I therefore drop from the left list every button that is already in `right`, which leaves `oppositeButtons` empty here. Keeping the right copy is the choice that leaves `buttons` unchanged for this input.

A name repeated within one side is a different matter. `:close,close` gives close twice in `buttons` today, and I leave that alone, because it is the present result and has nothing to do with split layouts. The left list follows the same rule: `filter` removes only what the right side already has. The order within each side is also preserved, since `filter` keeps the order of the list.

The branch for an empty right side keeps its results. `close,spacer,maximize:appmenu` still gives close, maximize with `controlsOnRight` false, and `appmenu:` still gives an empty list on the left. Both leave `oppositeButtons` at its default. The built-in fallback has nothing before its colon, so it stays minimize, maximize, close on the right with no opposite buttons. I extend the comment beside it to say so, because the left side is now part of the answer.

Supplying the information is not the same as drawing it. A title bar that goes on using only `buttons` and `controlsOnRight` shows exactly what it shows now, so a split desktop benefits only once the drawing code lays out both edges. That code probably lives elsewhere and still has to be checked. To make the trap visible, the KDoc of `rememberLinuxButtonLayout` says that a title bar should draw `leftButtons` and `rightButtons` to show every button. The KDoc of the parser also has to change, since its sentence about the right side winning would mislead from now on.

The existing assertions cover a quoted right-hand layout, a left-hand one and an empty one, and they should pass untouched, which is itself the compatibility check. New cases should pin down `close:minimize,maximize` with close in `oppositeButtons`, and the value that names close and minimize on both sides with nothing left over. One more should check `leftButtons` and `rightButtons` for both values of `controlsOnRight`, because swapping the two branches is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Supplies what a Linux title bar takes from the desktop and from resources: the order and side of
- * the control buttons, and their icons. The button layout comes from GNOME's button-layout key
- * when gsettings succeeds, and otherwise from a built-in default. It is parsed once by
- * parseButtonLayout. The icons are decoded from bundled PNGs once, and the composable accessors
- * hand out these process-wide values.
+ * the control buttons, which may be split between both sides, and their icons. The button layout
+ * comes from GNOME's button-layout key when gsettings succeeds, and otherwise from a built-in
+ * default. It is parsed once by parseButtonLayout. The icons are decoded from bundled PNGs once,
+ * and the composable accessors hand out these process-wide values.
  */
 package dev.obriria.window.utils.linux
 
@@ -18,9 +18,27 @@
 /** The control buttons a Linux title bar can show. */
 public enum class LinuxTitleBarButton { CLOSE, MAXIMIZE, MINIMIZE }
 
-/** The desktop's control buttons in the order they are shown, and whether they sit on the right. */
+/**
+ * The desktop's control buttons in the order they are shown, and the side they sit on.
+ *
+ * [buttons] sit on the right when [controlsOnRight] is true, and on the left otherwise. A desktop
+ * can also split its buttons between both sides; [oppositeButtons] then holds those on the other
+ * side. [leftButtons] and [rightButtons] give the same buttons by edge.
+ */
 @Immutable
-public data class LinuxButtonLayout(val buttons: List<LinuxTitleBarButton>, val controlsOnRight: Boolean)
+public data class LinuxButtonLayout(
+    val buttons: List<LinuxTitleBarButton>,
+    val controlsOnRight: Boolean,
+    val oppositeButtons: List<LinuxTitleBarButton> = emptyList(),
+) {
+    /** The buttons at the left edge, from left to right. Empty when there are none. */
+    public val leftButtons: List<LinuxTitleBarButton>
+        get() = if (controlsOnRight) oppositeButtons else buttons
+
+    /** The buttons at the right edge, from left to right. Empty when there are none. */
+    public val rightButtons: List<LinuxTitleBarButton>
+        get() = if (controlsOnRight) buttons else oppositeButtons
+}
 
 // GNOME's own default, used where its setting can't be read.
 private const val DEFAULT_BUTTON_LAYOUT = ":minimize,maximize,close"
@@ -28,11 +46,16 @@
 // Read once per process, so each title bar does not start a process.
 private val desktopButtonLayout: LinuxButtonLayout by lazy {
     // A gsettings failure or a non-zero exit falls back to the default, which parses to minimize,
-    // maximize, close on the right.
+    // maximize, close on the right and nothing on the left.
     parseButtonLayout(readGnomeButtonLayout() ?: DEFAULT_BUTTON_LAYOUT)
 }
 
-/** The desktop's button layout, read from GNOME's `button-layout` setting when it can be. */
+/**
+ * The desktop's button layout, read from GNOME's `button-layout` setting when it can be.
+ *
+ * A title bar should draw both [LinuxButtonLayout.leftButtons] and [LinuxButtonLayout.rightButtons]
+ * to show every button. [LinuxButtonLayout.buttons] alone leaves out one side of a split layout.
+ */
 @Composable
 public fun rememberLinuxButtonLayout(): LinuxButtonLayout = desktopButtonLayout
 
@@ -51,7 +74,11 @@
 
 /**
  * Parses a `left:right` layout of comma-separated names, quoted as gsettings prints it. Names
- * other than close, maximize and minimize are skipped; the right side wins when it holds a button.
+ * other than close, maximize and minimize are skipped.
+ *
+ * When the right side holds a button, it becomes [LinuxButtonLayout.buttons], and the left side
+ * becomes [LinuxButtonLayout.oppositeButtons]. Otherwise the left side becomes
+ * [LinuxButtonLayout.buttons]. A button named on both sides is kept on the right only.
  */
 internal fun parseButtonLayout(value: String): LinuxButtonLayout {
     // Raw output looks like 'appmenu:minimize,maximize,close' plus a newline. Trimming first lets
@@ -67,11 +94,16 @@
             else -> null
         }
     }
+    val left = buttonsOf(sides[0])
     val right = buttonsOf(sides.getOrNull(1))
-    // The left side is used only when the right yields no button. For example,
+    // Without a button on the right, the left side stands alone. For example,
     // "close,spacer,maximize:appmenu" gives close, maximize on the left, and "appmenu:" gives an
     // empty list on the left.
-    return if (right.isNotEmpty()) LinuxButtonLayout(right, true) else LinuxButtonLayout(buttonsOf(sides[0]), false)
+    if (right.isEmpty()) return LinuxButtonLayout(left, false)
+    // The left side may hold buttons as well. For example, "close:minimize,maximize" gives
+    // minimize, maximize on the right and close on the left. A button that is already on the right
+    // is dropped from the left, so that it is not shown at both edges.
+    return LinuxButtonLayout(right, true, left.filter { it !in right })
 }
 
 /**
